Joining a device to a master's network through connectMasterAp gives the calling code no way to learn how the request went: success and failure end up only in the log. A caller should be able to supply its own callback and receive the result, so that it can react to a failed join. Existing calls that pass just the two devices must keep working and logging as they do now.

connectMasterAp takes two DeviceItem arguments and returns nothing. The request goes out asynchronously through RequestParams.send with a NoOpCallback built inside the method, and that callback's onSuccess2 and onError2 each call super and then write one line through Logger. Nothing else leaves the method, so code that wants to retry a join or show an error has nothing to hook into. The type needed to report the result is already the one send accepts here; the caller simply has no way to provide it.

I want a three-argument form of connectMasterAp that accepts a NoOpCallback and hands it directly to send. The two-argument form stays and delegates to it with the same logging callback it builds today. I know of callers in MultiRoomGroupHelper, ApConnectCallback and ChannelResetCallback that pass just two devices, so changing the existing signature would break them for no gain. The argument order also stays as it is, master first and sub second, with the callback last.

I considered keeping the logging callback around the request and forwarding each event from it to the caller's object. That would keep the outcome lines in the log for every caller, but it adds a second layer, and any other method the callback type may have would need forwarding too, or its events would be silently lost. Passing the object straight through avoids that. The price is that a caller with its own callback does its own outcome logging; the "connect ConnectMasterAp" line written just before sending still appears in both forms.

Take a request that fails with an exception whose message is "timeout". At present the log gets "connect ConnectMasterAp: Fail: timeout" and the caller hears nothing. Afterwards, a two-argument call writes exactly that line again, while a three-argument call has its own callback passed to send, so its onError2 should receive the exception and no Fail line is written here. On success, the two-argument form still logs "connect ConnectMasterAp: OK", and the three-argument form leaves the response to the caller's onSuccess2.

Two limits belong in the method's comment or in a reviewer's mind. The callback reports on the command request, which is probably not proof that the device has finished joining, so the comment should not promise more. And a null sub still throws when devStatus is read, before anything is sent, so the callback never sees that case. A null callback goes to send as it is; some screens already call connectAp with null, so send probably tolerates it, but that still has to be checked. A test should pin down that both forms send an identical command for the same two devices, that the supplied callback is the very object given to send, and that the two-argument form keeps its OK and Fail log lines.

@@ -28,7 +28,30 @@
 public class DeviceConnectHelper {
 
 
+    /**
+     * Sends the join command and only logs how the request went.
+     */
     public static void connectMasterAp(DeviceItem master, DeviceItem sub) {
+        connectMasterAp(master, sub, new NoOpCallback() {
+            @Override
+            public void onSuccess2(Object o) {
+                super.onSuccess2(o);
+                Logger.e("MUZO-UI", "connect ConnectMasterAp: OK");
+            }
+
+            @Override
+            public void onError2(Exception e) {
+                super.onError2(e);
+                Logger.e("MUZO-UI", "connect ConnectMasterAp: Fail: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the join command and hands the outcome of the request to callback, which then does
+     * any logging of the result itself.
+     */
+    public static void connectMasterAp(DeviceItem master, DeviceItem sub, NoOpCallback callback) {
         DeviceProperty ds = sub.devStatus;
         String ip = master.IP;
         String ssid = ds.ssid;
@@ -64,24 +87,12 @@
             }
         }
 
-        // The request goes to the master with that device's command prefix in front; the callbacks
-        // only log the outcome.
+        // The request goes to the master with that device's command prefix in front; the outcome
+        // goes to the given callback.
         RequestParams requestParams = RequestParams.forDevice(master);
         String cmd = RequestParams.getCommandPrefix(master) + cmdStr;
         Logger.e("MUZO-UI", "connect ConnectMasterAp");
-        requestParams.send(HeaderUtils.headerPairs(), cmd, new NoOpCallback() {
-            @Override
-            public void onSuccess2(Object o) {
-                super.onSuccess2(o);
-                Logger.e("MUZO-UI", "connect ConnectMasterAp: OK");
-            }
-
-            @Override
-            public void onError2(Exception e) {
-                super.onError2(e);
-                Logger.e("MUZO-UI", "connect ConnectMasterAp: Fail: " + e.getLocalizedMessage());
-            }
-        });
+        requestParams.send(HeaderUtils.headerPairs(), cmd, callback);
 
     }
 
